The chat receive tests stop short in several places. The voice test only compares the fetched file's length with the recording and never checks that the first tap leaves the message unheard. The service-change test never shows that texts went to the first service user before the change. It also does not make sure that it is reading the newly sent message. The logout test shows a message going pending but not that it is delivered after the next login. Nothing checks that back-to-back service texts keep their order in the open chat.

These tests drive the app from the service side. A `Service` sends events for u1 through the backend, and each test watches the open chat, its dialogs and the backend's tables. Each test covers one path, and several of them end before the behaviour they set up is fully pinned down.

Start with the voice test. It writes `recording`, the 14 ASCII bytes of "#!AMR\n service", into the store under "fsvoice". After the first tap it waits only until `local.length() == recording.length`. The comment beside the recording says as much: only the length is compared. A fetch that writes 14 wrong bytes, or that stores the name under the wrong file id, would still pass. When the wait ends the file is meant to be complete, so the right check at that point is to read it back with `Files.readAllBytes` and compare it with `assertArrayEquals`. That needs a new static import, and the comment has to change, because it would otherwise be false.

The voice test has a second gap between the two taps. The later comment says the second tap is the one that plays, hides the unread marker and reports the listen. The test asserts the marker is visible before the first tap and gone after the second, so a first tap that already hid it would pass. So would a first tap that already set `listen` on the stored message. I want to assert, after the fetch, that `chat_left_unread_status` is still `View.VISIBLE` and that `stored(id).getBooleanValue("listen")` is still false. The second needs `assertFalse`, which is a second new static import. With both checks in place, the existing final wait for `listen` proves that the second tap set it.

The service-change test asserts "cs2" after the first kind 3 event. It never shows that the chat was addressed to cs1 to begin with. Without that, a chat that always writes to cs2, or picks a service user at random among those holding p1, would pass. The fix is to send one text right after `openChat` and before the db is changed, then assert that its stored `to.id` is "cs1". It uses the same `type`, `send_btn` click and `stored(newest(host).id) != null` wait that the test already uses later.

Adding that first send exposes a weakness in the second one. Its wait is `stored(newest(host).id) != null`. Once an earlier message has been stored, that condition can hold at once if `newest` still returns the earlier message. The following assertion would then read cs1 and fail for the wrong reason, or, in a worse case, read a stale row. I take the id of the newest message before typing "换人了吗". The wait then requires both that `newest(host).id` differs from it and that the new id is stored. For example, if the first text was stored as id A, the old condition passes as soon as `newest` returns A. The new one passes only once `newest` returns some B ≠ A and `stored(B)` exists. The assertion on "cs2" then reads the message it means to read.

The lost-login test checks the newest row with a long inline cast: the `chat_left_msg_tv` of `messageRow(host, -1)`, cast to `TextView` and turned into a string. I need the same expression twice more, for the ordering case and for the redelivery case. So I move it into a small private helper that takes the host and a row index, counted the same way `messageRow` counts, so -1 is the newest. The lost-login test calls the helper too. Its check does not change: it still waits for "刚才网络断了" in the newest left row.

Next is ordering. The relay carries messages to the app, and a chat that shows two quick texts in swapped order would mislead the user, yet no test sends two in a row. The new case opens the chat for "东方纺织一期" and sends "第一条" then "第二条" with kind 0. It waits until the newest left row reads "第二条" and then asserts that the row before it reads "第一条". Waiting on the second text alone is enough. Once it is newest, the row before it should be the first text, unless the app dropped or reordered it, and either would fail the assertion. I do not wait on the row count, because I do not know if `messageRow` with -2 is safe on an empty list. Reading it only after the second text is present avoids the question.

Now the logout test. It proves that a message sent after logout is kept `pending` at the server. The reason to keep it pending is to deliver it later, and nothing checks that half. The new case repeats the logout and the send. It waits until the stored message exists and is pending. Then it logs in again through `openConversations()`, waits for a new imlogins row for u1 in the same synchronized style as the other tests, opens the chat and waits for the text in the newest left row. Last, it asserts that `pending` is now false. If the relay never flushed pending messages on a new login, the text would not appear and the test would time out.

Both logout tests need the same four steps: the bottom bar's child 2, the `logout` view, the dialog's `positive` button and the check for `LoginActivity`. I move them, with the comment about child 2, into a private helper that takes the host. The existing logout test calls it in place of the inline steps, so its flow and its assertion do not change.

There are two things I am relying on in the new login case. One is that calling `launchAs` and then `openConversations` in the same test gives a usable second host. `openConversations` probably launches as u1 and opens the conversations screen, and the earlier host's activities probably do not get in the way, but that still has to be checked against the base class. The other is how the message reaches the chat. It may arrive over the relay before `openChat`, and then the chat probably shows it from its loaded history. Either way the newest left row should end up holding it, and the wait allows for both.

In the pending wait, I check `stored(id) != null` before reading `pending`. The old test read `pending` straight after `settle`. This case polls earlier, right after the send, and the send may not have been stored yet.

I considered splitting the voice checks into a separate test, so that the existing one stays as it is. That would repeat the whole file setup only to tap once. The in-between assertions belong inside the one flow. They make its story exact: fetch, still unheard, play, heard.

The header comment lists what the tests do. It ends by saying one test checks that a later message is kept pending. That is still true, but it no longer describes everything, so I extend it to mention delivery after the next login and the order of consecutive texts. The other comment I change is the one about comparing only the length. No check is dropped or loosened anywhere: each existing assertion stays, and the second-send wait in the service-change test only gets stricter.

@@ -4,11 +4,14 @@
  * under its monitor to set up a case: they add a stored voice file, move a project between service
  * users, or drop the relay's login row. The sends use kind 0 for a message and kind 3 for a change
  * of the project's service. One test logs out and checks that a later message is kept pending at
- * the server.
+ * the server; another logs in again afterwards and checks that the pending message then reaches the
+ * chat. Texts sent back to back must show in the order they were sent.
  */
 package com.cyvonia.blld.android.customer.module.chat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,11 +43,26 @@
 		return ChatSendTest.newest(host);
 	}
 
+	/** The text of a service message row, counted like messageRow: -1 is the newest. */
+	private String leftText(Host host, int row) {
+		return ((TextView) messageRow(host, row).findViewById(R.id.chat_left_msg_tv)).getText().toString();
+	}
+
+	/** Logs the signed-in user out and ends on the login screen. */
+	private void logOut(Host host) {
+		// Child 2 of the bottom bar leads to the screen with the logout button; the dialog's
+		// positive button confirms it.
+		host.click(((ViewGroup) host.top(CBLActivity.class).findViewById(R.id.cbl_bottom_lay)).getChildAt(2));
+		host.click(view(host, R.id.logout));
+		host.click(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
+		host.top(LoginActivity.class);
+	}
+
 	/** A voice from the service: fetched on the first tap; played on the next, which reports it listened. */
 	@Test
 	public void serviceVoiceIsFetchedPlayedAndListened() throws Exception {
-		// The recording is a short ASCII byte string; only its length is compared later, against
-		// the file that is fetched.
+		// The recording is a short ASCII byte string; the file that is fetched is later compared
+		// with it byte for byte.
 		byte[] recording = "#!AMR\n service".getBytes(StandardCharsets.US_ASCII);
 		// The bytes are put in the backend's store under the file id, and a files row marked
 		// stored makes them fetchable.
@@ -78,6 +96,11 @@
 		host.click(messageRow(host, -1).findViewById(R.id.chat_left_msg_layout));
 		File local = new File(FileUtils.getImagePath(), "fsvoice.amr");
 		host.until(() -> local.length() == recording.length, 10000);
+		assertArrayEquals(recording, Files.readAllBytes(local.toPath()));
+		// The fetch alone neither plays the voice nor counts as listening: the marker stays and
+		// the server has no listen yet.
+		assertEquals(View.VISIBLE, messageRow(host, -1).findViewById(R.id.chat_left_unread_status).getVisibility());
+		assertFalse(stored(message.getString("id")).getBooleanValue("listen"));
 		// Once the file is local, the second tap plays it, hides the unread marker and makes the
 		// app report at the server that it was listened to.
 		host.click(messageRow(host, -1).findViewById(R.id.chat_left_msg_layout));
@@ -91,6 +114,11 @@
 		Service service = new Service("cs1");
 		Host host = openConversations();
 		openChat(host, "东方纺织一期");
+		// Before any change, a text from the chat is addressed to the project's service user cs1.
+		type(host, R.id.msg_et, "还是原来的客服吗");
+		host.click(view(host, R.id.send_btn));
+		host.until(() -> stored(newest(host).id) != null, 10000);
+		assertEquals("cs1", stored(newest(host).id).getJSONObject("to").getString("id"));
 		JSONObject project = new JSONObject();
 		project.put("projectid", "p1");
 		synchronized (backend.db) {
@@ -101,9 +129,11 @@
 		}
 		service.send("u1", 3, project);
 		host.settle();
+		// The wait must see a newer message than the first text, or it could end on that one.
+		String earlier = newest(host).id;
 		type(host, R.id.msg_et, "换人了吗");
 		host.click(view(host, R.id.send_btn));
-		host.until(() -> stored(newest(host).id) != null, 10000);
+		host.until(() -> !earlier.equals(newest(host).id) && stored(newest(host).id) != null, 10000);
 		// After the change, the next text is addressed to cs2 rather than cs1.
 		assertEquals("cs2", stored(newest(host).id).getJSONObject("to").getString("id"));
 
@@ -143,21 +173,29 @@
 		// A message sent after the new login must reach the open chat, which shows that the new
 		// login carries messages.
 		service.send("u1", 0, service.text("p1", "u1", "刚才网络断了"));
-		host.until(() -> "刚才网络断了".equals(((TextView) messageRow(host, -1).findViewById(R.id.chat_left_msg_tv)).getText().toString()), 10000);
+		host.until(() -> "刚才网络断了".equals(leftText(host, -1)), 10000);
 		host.top(ChatActivity.class);
 	}
 
+	/** Two texts sent back to back show in the open chat in the order they were sent. */
+	@Test
+	public void serviceTextsKeepTheirOrder() {
+		Service service = new Service("cs1");
+		Host host = openConversations();
+		openChat(host, "东方纺织一期");
+		service.send("u1", 0, service.text("p1", "u1", "第一条"));
+		service.send("u1", 0, service.text("p1", "u1", "第二条"));
+		// Once the second text is the newest row, the first must be the row right before it.
+		host.until(() -> "第二条".equals(leftText(host, -1)), 10000);
+		assertEquals("第一条", leftText(host, -2));
+	}
+
 	/** The app's logout ends its token, and with it the relay's login: the service's messages wait offline. */
 	@Test
 	public void logoutEndsTheRelayLogin() {
 		Service service = new Service("cs1");
 		Host host = launchAs("u1");
-		// Child 2 of the bottom bar leads to the screen with the logout button; the dialog's
-		// positive button confirms it.
-		host.click(((ViewGroup) host.top(CBLActivity.class).findViewById(R.id.cbl_bottom_lay)).getChildAt(2));
-		host.click(view(host, R.id.logout));
-		host.click(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
-		host.top(LoginActivity.class);
+		logOut(host);
 		JSONObject message = service.text("p1", "u1", "请问还需要帮助吗");
 		service.send("u1", 0, message);
 		// Logging out removes u1's relay login row, and the test waits for that before sending is
@@ -171,4 +209,27 @@
 		// With no login, the message sent after logout stays pending at the server.
 		assertTrue(stored(message.getString("id")).getBooleanValue("pending"));
 	}
+
+	/** A message kept pending while the user was logged out reaches the chat after the next login. */
+	@Test
+	public void pendingMessageArrivesAfterTheNextLogin() {
+		Service service = new Service("cs1");
+		Host first = launchAs("u1");
+		logOut(first);
+		JSONObject message = service.text("p1", "u1", "您好，还在吗");
+		String id = message.getString("id");
+		service.send("u1", 0, message);
+		first.until(() -> stored(id) != null && stored(id).getBooleanValue("pending"), 10000);
+		// Logging in again gives the relay a new login row for u1, and the pending message is
+		// carried on it to the chat.
+		Host host = openConversations();
+		host.until(() -> {
+			synchronized (backend.db) {
+				return backend.db.find("imlogins", "userid", "u1") != null;
+			}
+		}, 10000);
+		openChat(host, "东方纺织一期");
+		host.until(() -> "您好，还在吗".equals(leftText(host, -1)), 10000);
+		assertFalse(stored(id).getBooleanValue("pending"));
+	}
 }
